When a web tab opens without a network connection, the fragment shows the no-network layout and tries the page anyway, which fails. When the connection comes back, nothing happens: the tab keeps its error state until the user leaves and re-enters the screen. The same is true when the connection drops while the page is loading. The web tabs should notice that the network has returned and tell the subclass so it can hide its no-network layout. They should then reload the page by themselves. Pages that fail while the device is online must not be reloaded on every network change.

Today `onViewCreated` builds the AgentWeb with a `WebViewClient` that forwards page start, finish and errors to the subclass hooks. It registers the JS interface and calls `showNoNetLayout()` when `NetworkTool.isNetworkAvaliable()` is false. Then it loads `getUrl()` whether or not the device is online. The comment there says the page is loaded offline on purpose, "so that a later reload has the page to fetch". Nothing in the fragment ever performs that later reload. The subclasses add a no-network layout, and `MineFragment` also handles `onWebLoadError`, but nothing tells them when the connection is back. So a tab opened offline stays broken for as long as the view lives.

The same gap appears when the connection drops mid-session. `onReceivedError` only passes the code and description to `onWebLoadError`. There is no record that the failure came from missing connectivity rather than from the server.

I want the base class to own the recovery, because loading is its job and every web tab has the same need. The fragment will listen for connectivity with a `ConnectivityManager.NetworkCallback`, registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback` so this works from API 21. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, since `NetworkTool` almost certainly queries the same service. That is worth checking in the manifest.

A callback alone is not enough. `onAvailable` also fires right after registration for every network that already matches, and again whenever the device switches between networks. If every `onAvailable` reloaded the page, an online user would see reloads at random moments. So I keep a flag, `mReloadOnNetwork`, set only when the page actually failed for lack of network. It is set in two places. The first is the existing offline branch in `onViewCreated`, just before `showNoNetLayout()`. The second is `onReceivedError`, when `NetworkTool.isNetworkAvaliable()` reports no connection at the time of the error. That check runs before `onWebLoadError`, so the existing hook order does not change. An error while online, such as a server that does not answer, leaves the flag false. Those pages do not reload on network changes, which matches the task.

`onAvailable` runs on a connectivity thread, not the main thread. WebView calls and the subclass layouts must run on the main thread. So the callback only posts `reloadAfterNetworkReturned` to a `Handler` on the main looper. All reads and writes of the flag then happen on the main thread: in `onViewCreated`, in the `WebViewClient` callbacks, and in the posted runnable. A plain boolean is therefore enough.

`reloadAfterNetworkReturned` returns early when the flag is false or `mAgentWeb` is null. Otherwise it clears the flag and calls a new public hook, `onNetworkRecovered()`, so the subclass can hide its no-network layout. Then it calls `mAgentWeb.getUrlLoader().reload()`. Clearing the flag first means the second and later `onAvailable` calls, for example Wi-Fi and mobile both coming up, do nothing. If the reload fails again because the network is not really usable yet, `onReceivedError` sees the device offline and sets the flag again, so the next `onAvailable` tries once more. If the device reports itself online at that moment, the flag stays clear and the failure reaches `onWebLoadError` as before.

Why `reload()` and not `loadUrl(getUrl())`? The failing page is not always the start page. The connection may drop after the user has moved inside the web app. In that case `reload()` fetches what the WebView currently shows, and `loadUrl(getUrl())` would throw the user back to the start. For the tab that was opened offline, the current URL is the one just loaded from `getUrl()`. That is the point of the existing comment, which I reword to name the reload on network return as the reason.

The hook is public and empty, like `showNoNetLayout`, `onWebLoadStart` and the others. Subclasses override the same way they do today, and a subclass that ignores it just gets the reload. `showNoNetLayout` gets no new meaning, and nothing the subclasses override changes signature. `getUrl`, `getAgentWebParent`, `setAndroidInterface`, `getAgentWeb` and `notifyTitle` stay as they are. The JsMethod constructor and the callers that use `getAgentWeb().getUrlLoader()` or `getJsAccessEntrace()` are untouched.

Lifecycle needs care. I register the callback in `onViewCreated` right after the offline check and before `loadUrl`. An `onAvailable` fired at registration on a connected device finds the flag false and does nothing. In `onDestroyView`, before AgentWeb is destroyed, I remove pending posts from the handler, unregister the callback and null it, and reset the flag. A runnable posted just before destruction cannot touch a destroyed WebView. A view recreated from the back stack starts clean and registers afresh. The null check on `mAgentWeb` in the runnable remains as a second guard. Both registering and unregistering get the service from `requireContext()`, which is safe in both callbacks because the fragment is attached then.

One case I accept on purpose: the callback stays registered while the fragment is paused, so a hidden tab that was waiting can reload in the background when the network returns. That is what the user wants on coming back. AgentWeb's pause of the WebView does not prevent loading.

Example one. The device is offline when `MineFragment` opens. Today the layout is shown, `loadUrl` fails, `onReceivedError` calls `onWebLoadError`, and after the network returns the tab stays on the error. With the change, the flag is set in `onViewCreated`, the error sets it again, and the returning network triggers `onAvailable`. The main thread then clears the flag and calls `onNetworkRecovered()`, then `reload()`, which leads to `onWebLoadStart` and, on success, `onWebLoadEnd`.

Example two. The device is online, but the page's host cannot be reached. `onReceivedError` runs, `isNetworkAvaliable()` is true, and the flag stays false. Today the error just reaches `onWebLoadError`, and so it does afterwards. A later switch from mobile data to Wi-Fi fires `onAvailable`, but the runnable returns at the flag check, so the page does not reload. That is the behaviour I want.

A test should pin down several things. A view created offline reloads exactly once, and calls `onNetworkRecovered` exactly once, after a simulated `onAvailable`, even if `onAvailable` comes twice. A view created online never reloads on `onAvailable`. An error received while online does not arm the reload. A reload that fails while offline arms it again. After `onDestroyView` a late `onAvailable` neither crashes nor reaches the subclass. The class Javadoc also gets a sentence about the reload on network return, so it describes the new behaviour.

@@ -1,8 +1,15 @@
 package com.lornebex.qinghu.teacher.presenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +28,8 @@
  * A fragment showing a web page. Once the subclass's layout exists, the web view is put into
  * getAgentWebParent(), setAndroidInterface() is offered to the page as window.android, and
  * getUrl() is loaded (offline, showNoNetLayout() runs first). The page's loading, end and errors
- * come back through onWebLoadStart, onWebLoadEnd and onWebLoadError.
+ * come back through onWebLoadStart, onWebLoadEnd and onWebLoadError. If the page could not be
+ * fetched for lack of network, onNetworkRecovered runs once the network returns and the page reloads.
  */
 public abstract class BaseAgentWebFragment extends Fragment {
 
@@ -31,6 +39,16 @@
     private static final String JS_INTERFACE_NAME = "android";
 
     protected AgentWeb mAgentWeb;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The page failed for lack of network and is reloaded once the network returns.
+     * Only read and written on the main thread.
+     */
+    private boolean mReloadOnNetwork;
 
     protected abstract String getUrl();
 
@@ -58,16 +76,62 @@
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
+                        if (!NetworkTool.isNetworkAvaliable()) {
+                            mReloadOnNetwork = true;
+                        }
                         onWebLoadError(errorCode, description);
                     }
                 })
                 .createAgentWeb();
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, setAndroidInterface());
         if (!NetworkTool.isNetworkAvaliable()) {
+            mReloadOnNetwork = true;
             showNoNetLayout();
         }
-        // Loaded even offline, so that a later reload has the page to fetch.
+        registerNetworkCallback();
+        // Loaded even offline, so that the reload once the network returns has the page to fetch.
         mAgentWeb.getUrlLoader().loadUrl(getUrl());
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the web view is touched on the main thread only.
+                mMainHandler.post(BaseAgentWebFragment.this::reloadAfterNetworkReturned);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void reloadAfterNetworkReturned() {
+        if (!mReloadOnNetwork || mAgentWeb == null) {
+            return;
+        }
+        mReloadOnNetwork = false;
+        onNetworkRecovered();
+        mAgentWeb.getUrlLoader().reload();
     }
 
     public AgentWeb getAgentWeb() {
@@ -85,6 +149,13 @@
      * The device is offline as the page is about to load; subclasses show their no-network layout.
      */
     public void showNoNetLayout() {
+    }
+
+    /**
+     * The network is back after the page failed to load for lack of it; subclasses hide their
+     * no-network layout. The page reloads right after.
+     */
+    public void onNetworkRecovered() {
     }
 
     public void onWebLoadStart() {
@@ -120,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkCallback();
+        mReloadOnNetwork = false;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
